Parallel evaluation of a population divides the individuals into fixed runs up front. When costly individuals sit next to each other, one thread works through them while the others stand idle, and some sizes do not even use every allowed thread: 5 individuals on 4 threads occupy only 3. Threads should stay busy as long as unstarted individuals remain. After a failed evaluation the thread concerned stops, and the other threads should finish whatever is left, including individuals that are skipped today. The exception must still carry the failure of the earliest failing individual in the population.

The parallel branch of evaluate settles who does what before any work begins. It computes chunkSize by ceiling division, cuts the list into consecutive sublists of that length and submits one Callable per sublist. Once a worker has finished its sublist it has no way to help with another one. The whole call takes as long as the slowest sublist, because invokeAll waits for every task.

That is a poor fit for this job, since the cost of onIndividual is whatever the evaluator makes it and can probably differ widely between individuals. Take 8 individuals and 2 workers, where the first four cost 10 units each and the last four cost 1. The present lines give chunkSize 4, so one worker carries 40 units and the other 4, and the call lasts about 40. If each worker instead takes the next free individual, the costly four are split two and two, the cheap four follow the same way, and both workers finish at about 22.

The rounding is a second, smaller loss. With 5 individuals and 4 workers, chunkSize is (5 + 3) / 4 = 2, the loop starts at 0, 2 and 4, and only three tasks exist. The fourth thread gets nothing to do even though there is work it could take. Spreading the remainder more evenly would cure this case but not the first one, because the division would still be made without knowing the costs.

So I drop the division and let the workers share a position counter. Each of the workerCount tasks takes the next position with getAndIncrement, evaluates that individual and comes back for another until the positions run past the end of the list. AtomicInteger hands every position to exactly one worker, so no individual is evaluated twice. In the 5 by 4 case there are now four tasks, and whichever worker is free first takes position 4.

Smaller fixed batches, say a quarter of the present chunkSize, would be the obvious halfway house. They lower the number of trips to the counter, but they need a tuning value, and a batch can still trap costly neighbours behind one another. One atomic increment per individual is small next to an evaluation that is worth running in parallel at all, so handing out single individuals is the simpler choice. For extremely cheap evaluators the contention could be noticeable, but such evaluators gain little from several threads anyway.

Failure reporting needs more care than the distribution itself. Today the loop over the futures keeps the first failure it meets. Because the sublists are in population order and each one stops at its first failure, that is always the failure of the earliest failing individual. With a shared counter the order of the futures says nothing about positions, so keeping the first one found would make the reported cause depend on thread timing. I therefore have each worker return its failure together with the position it arose on, and the loop keeps the lowest position.

That is enough to keep the present guarantee. Positions are handed out in ascending order, and a worker only stops because something failed or no position is left. Before the earliest failing position is taken, nothing can have failed, so a worker is certainly there to take it. If positions 1 and 4 fail out of 10 with 4 workers, the present lines report position 1, from the first sublist, and the new ones report position 1 as well, whichever worker meets it. The message "Parallel evaluation failed" stays, and its cause is still the throwable that the evaluation raised.

What does change is which individuals get done when something fails. In that same example the sublists are 0 to 2, 3 to 5, 6 to 8 and 9, so today positions 2 and 5 are skipped although nothing is wrong with them. With the counter, the workers that are still running pick them up. Since evaluation marks individuals to prevent repeated work, a later call probably has less left to do. The opposite case exists too: if positions 0 to 3 all fail, all four workers may stop and leave 4 to 9 untouched, whereas today the last two sublists, positions 6 to 9, would still run. I accept that, because each worker still stops at its first failure, and I describe the rule in the documentation of evaluate.

Catching Throwable inside the worker is not broader than what happens now, as a task run through a future already captures errors as well as exceptions. It does mean that get no longer has an ExecutionException to unwrap, so that handler and its import lose their purpose. The InterruptedException handler stays. An interrupt that arrives while invokeAll is waiting leaves through invokeAll itself, which sits outside the try; that is a separate question and I do not touch it here.

The signature of evaluate stays the same. ParallelRunner creates its pool with createExecutor(threadCount) and passes the same threadCount to evaluate, so its pool has a thread for each worker. A smaller pool would also work: a task that starts late takes what a failed worker left, or finds the counter past the end and returns null at once. The evaluator is still shared by at most as many threads as are allowed; one new thing it can see is that one thread no longer necessarily gets consecutive individuals.

Tests should pin the behaviour without measuring time. With 4 individuals and 2 workers, an evaluator that blocks on the first individual until the other three are done must complete; under fixed halves it would hang, because the second individual waits behind the first. With 5 individuals and 4 workers, a four-party barrier on the first four must be released. A third test lets positions 1 and 4 of 10 fail on 4 workers and checks that the cause belongs to position 1 and that the other eight have been evaluated exactly once.

@@ -1,7 +1,6 @@
 package com.taldarix.evolution
 
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -12,14 +11,18 @@
      * Evaluate the population [pop]. This means calling the given [eval]'s
      * methods onIndividual and onIndividualDone for each individual in the population
      * that is not marked yet, or for all of them if the population always evaluates.
-     * The work is split into up to [threads] chunks that run on [executor].
+     * The work is shared by up to [threads] workers that run on [executor]. Individuals are handed
+     * out one at a time in population order, and a worker takes the next one as soon as it is done
+     * with the last, so costly individuals do not leave other workers idle.
+     * If an evaluation fails on a worker, that worker stops and the others carry on with what is
+     * left. Of several failures, the one of the earliest individual is reported as the cause.
      * Evaluation marks the individuals so as to prevent accidental multiple
      * evaluations.
      *
      * @param pop the population to evaluate.
      * @param eval the evaluation function to use.
      * @param executor executor to use for parallel evaluation.
-     * @param threads number of threads to use for parallel evaluation.
+     * @param threads maximum number of workers to use for parallel evaluation.
      */
     fun evaluate(
         pop: Population,
@@ -44,26 +47,22 @@
                 evaluateIndividual(eval, i)
             }
         } else {
-            val tasks = ArrayList<Callable<Unit>>(workerCount)
-            // Ceiling division: 10 individuals and 4 workers give chunkSize 3 and chunks of 3, 3,
-            // 3, 1.
-            val chunkSize = (individuals.size + workerCount - 1) / workerCount
-            for (start in 0 until individuals.size step chunkSize) {
-                val chunk = individuals.subList(start, minOf(start + chunkSize, individuals.size))
-                tasks += Callable { evaluateChunk(chunk, eval) }
+            // Position of the next individual that no worker has taken yet.
+            val next = AtomicInteger(0)
+            val tasks = List(workerCount) {
+                Callable<Failure?> { evaluateRemaining(individuals, next, eval) }
             }
 
-            var failure: Throwable? = null
-            // invokeAll blocks until every chunk finishes, so no failure is rethrown while other
-            // chunks are still running.
+            var failure: Failure? = null
+            // invokeAll blocks until every worker finishes, so no failure is rethrown while other
+            // workers are still running.
             val futures = executor.invokeAll(tasks)
             for (future in futures) {
                 try {
-                    future.get()
-                } catch (e: ExecutionException) {
-                    // Only the first failure is kept; later ones are dropped.
-                    if (failure == null) {
-                        failure = e.cause ?: e
+                    val found = future.get()
+                    // Only the failure of the earliest individual is kept; the others are dropped.
+                    if (found != null && (failure == null || found.position < failure.position)) {
+                        failure = found
                     }
                 } catch (interrupted: InterruptedException) {
                     // Restores the interrupt flag before rethrowing so callers can still see it.
@@ -73,7 +72,7 @@
             }
 
             if (failure != null) {
-                throw RuntimeException("Parallel evaluation failed", failure)
+                throw RuntimeException("Parallel evaluation failed", failure.cause)
             }
         }
 
@@ -99,10 +98,31 @@
         }
     }
 
-    private fun evaluateChunk(chunk: List<Individual>, eval: Listener) {
-        for (individual in chunk) {
-            evaluateIndividual(eval, individual)
+    /**
+     * Run one worker: evaluate the individual at the position taken from [next], then take another,
+     * until all [individuals] are handed out or an evaluation fails.
+     *
+     * @return the failure that stopped this worker, or null if there was none.
+     */
+    private fun evaluateRemaining(
+        individuals: List<Individual>,
+        next: AtomicInteger,
+        eval: Listener
+    ): Failure? {
+        var position = next.getAndIncrement()
+        while (position < individuals.size) {
+            try {
+                evaluateIndividual(eval, individuals[position])
+            } catch (e: Throwable) {
+                // Returned rather than thrown so that the position stays with it.
+                return Failure(position, e)
+            }
+            position = next.getAndIncrement()
         }
+        return null
     }
 
+    /** The [cause] that stopped a worker and the [position] of the individual it arose on. */
+    private class Failure(val position: Int, val cause: Throwable)
+
 }
